The walkthrough forgets where the user is whenever the activity is recreated. After a rotation, or any other configuration change, setup always puts the user back on the first page, however far they had got. Changing the app language between a left-to-right and a right-to-left locale makes this worse, because page positions are kept as raw pager indexes that mean different pages in the two directions. The walkthrough should come back on the same page the user was reading, in either direction. Buttons should match that page, and button behaviour and the pages' order must not change.

Today the activity tracks the shown page in `currentPosition`, which is a raw adapter index. Right-to-left is handled by branching on `LayoutUtils.isRtl()` in every method that reads or moves that index. `getNextPosition` decrements in RTL and increments in LTR. `getBackPosition` does the mirror image. `isFirstPage` and `isLastPage` swap which end counts as first. `setupPager` picks the starting index as `pagerAdapter.getCount() - 1` for RTL and 0 otherwise. The same idea, "which page in reading order is this", is spread across four methods as paired branches.

The missing feature is persistence. Nothing writes `currentPosition` to the saved instance state. `setupPager`, which subclasses call from `onCreate`, always assigns the visual first page. When the system recreates the activity, the subclass calls `setupPager` again and the user lands on page one. A walkthrough is short, but being thrown back to the start on every rotation is exactly the kind of thing users notice.

Saving `currentPosition` as it stands would not be enough. The value is an adapter index, and its meaning depends on the layout direction at the moment it was taken. A language change is one of the most common reasons for recreation, and it can flip the direction. Take four pages with the user on the second visual page in LTR, which is adapter index 1. After switching to an RTL locale, index 1 in RTL is the third visual page, because there the first page is index 3. So the saved value has to be direction-independent.

That points to the core of the change: track the page as a step in reading order. Step 0 is whatever the user sees first, and the step is converted to an adapter index only at the boundary with the pager. The conversion is the same formula both ways: in RTL the index is `getCount() - 1 - step`, in LTR the step itself. I give it two names, `toAdapterPosition` and `toStep`, so each call site states its direction. With that in place, the four branching methods collapse into plain arithmetic on `currentStep`. Moving forward clamps at `getCount() - 1`, moving back clamps at 0, first page means step 0, last page means step `getCount() - 1`. The saved state stores the step.

I considered keeping `currentPosition` and converting only when saving and restoring. That leaves the duplicated RTL branches in place and adds a third place that has to know the mapping. Since the mapping is exactly what makes saving hard, one representation with one conversion point is the less fragile option. The existing javadoc examples still hold under the new code, and I restate them in adapter terms. With three pages in LTR, next from index 1 gives step 1 → 2 and index 2, and next from index 2 stays at 2. In RTL, index 2 is step 0, which becomes step 1 and index 1. Index 0 is step 2, already the last step, so it stays at index 0.

Restoring has two moving parts. In `onCreate`, right after `super.onCreate`, I read the saved step into a pending field, `restoredStep`, whose sentinel `NO_RESTORED_STEP` means nothing was restored. The subclass then calls `setupPager`, which starts on the pending step instead of step 0. It clamps the step into the current page count and clears the pending value, so a later `setupPager` call, for example one that reloads pages, starts from the beginning as it does today. Clamping covers a subclass that builds fewer pages than it did before recreation. A saved step of 5 with three pages lands on step 2, the last page, instead of an index past the end of the pager.

The second part is the pager's own state. The view hierarchy is restored in `onRestoreInstanceState`, after `onCreate`. The ViewPager probably restores its own saved adapter index there and selects it. That index carries the same direction problem, so it can move the pager to the wrong page and, through `onPageSelected`, overwrite `currentStep`. So I override `onRestoreInstanceState` in a specific way. I remember the step before calling super, put it back afterwards, and call `setCurrentItem` with `toAdapterPosition(step)` if the pager ended up anywhere else. That `setCurrentItem` goes through `onPageSelected` again, so the buttons end up right too. If the pager is already on the right index, nothing moves and the step already agrees. The override does nothing when no adapter exists yet or the adapter is empty.

Saving has its own edge case. If a subclass has not called `setupPager` yet when the state is saved, for example because it builds its pages asynchronously, `currentStep` is still 0 while a restored step is still pending. Saving 0 would throw away the step we just got back. So `onSaveInstanceState` prefers a pending `restoredStep` and otherwise saves `currentStep`.

The worked example, four pages, user on the second visual page in LTR, then the language switches to RTL. Today the activity recreates, `setupPager` sets `currentPosition` to 3, the RTL first page, and the user starts over. With the new code the saved step is 1, and `setupPager` selects index 4 - 1 - 1 = 2, which in RTL is the second visual page. If the pager's own restore then tries to reselect its stale index, the override puts it back on 2. A plain rotation with no direction change saves step 1 and returns to step 1, index 1.

Behaviour for existing callers must not change, and I check the edge cases against the old logic. In a single-page pager, step 0 is both first and last, and `onPageSelected` still checks `isLastPage` first, so next stays hidden and start shown as before. With an empty adapter in LTR, the old `isLastPage` compared 0 with -1 and was false, and `isFirstPage` was true. The new code compares step 0 with -1 and gives the same answers. In RTL with zero pages, the old `setupPager` selected index -1. The new code clamps the step to 0, and `toAdapterPosition(0)` is also -1, so the pager call is identical. `toStep(-1)` then gives 0, which keeps `isFirstPage` true and `isLastPage` false, as before.

`onPageChanged` is a hook subclasses may override, and it has always received the adapter index, because `currentPosition` was just set to `position`. I keep passing `position` so overrides see the same value. I also say so in the comment next to the call, since the class now thinks in steps everywhere else.

The navigation methods need no change of their own. `previousPage` and `nextPage` still call `getBackPosition`/`getNextPosition`, which still mutate state before the pager animates and return an adapter index. `nextPage` still finishes on the last page. The pager's callback then recomputes the same step from the index it reports, so the double update stays consistent, as it was with `currentPosition`.

Comments that describe `currentPosition` become false and are rewritten. That covers the file header, which now describes the step model and the persistence, the field javadoc, the move-helper javadocs, and the starting-page comment in `setupPager`. The saved-state key is new, so there is no stored format to stay compatible with. I keep it a private constant.

A test should pin down three things. The existing LTR expectations must still hold: a fresh `ThreeSlides` starts at item 0 and next moves it to 1 and then 2. Recreating the activity while on item 2 should come back on item 2, not 0. Under an RTL configuration, a step saved in LTR should map to the mirrored index. Also worth checking is that a second `setupPager` call after a restore starts at the first page again.

@@ -1,9 +1,12 @@
 /*
  * Base activity for a paged walkthrough: a ViewPager of fragments with a tab indicator and back,
  * next and start buttons. Subclasses call setupPager with their pages after onCreate has found the
- * views. currentPosition mirrors the pager and is flipped for right-to-left layouts, where the
- * first page is the last adapter index and moving forward lowers the index. onPageSelected keeps
- * currentPosition in sync and sets button visibility from the page's place and the enabled flags.
+ * views. The shown page is tracked as a step in reading order, 0 being the page the user sees
+ * first, and converted to an adapter index only when talking to the pager: for right-to-left
+ * layouts the first page is the last adapter index and moving forward lowers the index. The step is
+ * kept across recreation of the activity, so a rotation or a change of language returns the user
+ * to the same page even when the layout direction flips in between. onPageSelected keeps the step
+ * in sync and sets button visibility from the page's place and the enabled flags.
  */
 package app.walkthrough;
 
@@ -50,66 +53,87 @@
 	private boolean startEnabled = true;
 
 	/**
-	 * Adapter index of the shown page, updated both by the move helpers and by onPageSelected.
-	 */
-	private int currentPosition;
-
-	/**
-	 * Advances currentPosition in place and returns it, clamped at the end. Example, LTR with 3
-	 * pages: 1 becomes 2, and 2 stays 2. RTL: 2 becomes 1, and 0 stays 0.
+	 * Key under which the current step is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_STEP = "walkthrough_current_step";
+
+	/**
+	 * Marks that no step was restored, so setupPager starts on the first page.
+	 */
+	private static final int NO_RESTORED_STEP = -1;
+
+	/**
+	 * Index of the shown page in reading order, 0 being the page the user sees first, whatever the
+	 * layout direction. Updated both by the move helpers and by onPageSelected.
+	 */
+	private int currentStep;
+
+	/**
+	 * Step read from the saved instance state in onCreate, used once by the next setupPager call.
+	 */
+	private int restoredStep = NO_RESTORED_STEP;
+
+	/**
+	 * Converts a step in reading order to the pager's adapter index. Example, 3 pages: step 0 is
+	 * index 0 for LTR and index 2 for RTL.
+	 */
+	private int toAdapterPosition(int step) {
+		if (LayoutUtils.isRtl()) {
+			return pagerAdapter.getCount() - 1 - step;
+		}
+		return step;
+	}
+
+	/**
+	 * Inverse of toAdapterPosition: converts an adapter index reported by the pager to a step.
+	 */
+	private int toStep(int position) {
+		if (LayoutUtils.isRtl()) {
+			return pagerAdapter.getCount() - 1 - position;
+		}
+		return position;
+	}
+
+	/**
+	 * Keeps a step inside the pages that exist, so a step saved while there were more pages than
+	 * the pager has now lands on the last one.
+	 */
+	private int clampStep(int step) {
+		return Math.max(0, Math.min(step, pagerAdapter.getCount() - 1));
+	}
+
+	/**
+	 * Advances currentStep in place and returns the adapter index of the new page, clamped at the
+	 * end. Example with 3 pages: LTR index 1 becomes 2, and 2 stays 2. RTL index 2 becomes 1, and
+	 * 0 stays 0.
 	 */
 	private int getNextPosition() {
-		if (LayoutUtils.isRtl()) {
-			if (currentPosition != 0) {
-				return --currentPosition;
-			}
-			return currentPosition;
-		} else {
-			if (currentPosition == pagerAdapter.getCount() - 1) {
-				return currentPosition;
-			} else {
-				return ++currentPosition;
-			}
-		}
-	}
-
-	/**
-	 * Mirror of getNextPosition: LTR moves toward 0 and RTL toward the last index, clamped at each
-	 * end.
+		if (currentStep < pagerAdapter.getCount() - 1) {
+			currentStep++;
+		}
+		return toAdapterPosition(currentStep);
+	}
+
+	/**
+	 * Mirror of getNextPosition: moves one step toward the first page, clamped there. In adapter
+	 * indexes LTR moves toward 0 and RTL toward the last index.
 	 */
 	private int getBackPosition() {
-		if (!LayoutUtils.isRtl()) {
-			if (currentPosition != 0) {
-				return --currentPosition;
-			}
-			return currentPosition;
-		} else {
-			if (currentPosition == pagerAdapter.getCount() - 1) {
-				return currentPosition;
-			} else {
-				return ++currentPosition;
-			}
-		}
+		if (currentStep > 0) {
+			currentStep--;
+		}
+		return toAdapterPosition(currentStep);
 	}
 
 	/**
 	 * Example, RTL with 4 pages: the first page is index 3, and isLastPage is true at index 0.
 	 */
 	protected boolean isFirstPage() {
-
-		if (!LayoutUtils.isRtl()) {
-			return currentPosition == 0;
-		} else {
-			return currentPosition == pagerAdapter.getCount() - 1;
-		}
+		return currentStep == 0;
 	}
 
 	protected boolean isLastPage() {
-		if (LayoutUtils.isRtl()) {
-			return currentPosition == 0;
-		} else {
-			return currentPosition == pagerAdapter.getCount() - 1;
-		}
+		return currentStep == pagerAdapter.getCount() - 1;
 	}
 
 	public void previousPage() {
@@ -135,12 +159,16 @@
 	protected void setupPager(List<Fragment> fragments) {
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
-		// Start on the visual first page: index 0 for LTR, the last index for RTL.
-		currentPosition = LayoutUtils.isRtl() ? pagerAdapter.getCount() - 1 : 0;
-		viewPager.setCurrentItem(currentPosition);
+		// Start on the restored step if there is one, otherwise on the visual first page: index 0
+		// for LTR, the last index for RTL.
+		currentStep = restoredStep == NO_RESTORED_STEP ? 0 : clampStep(restoredStep);
+		// The restored step is used once; a later setupPager call starts from the first page again.
+		restoredStep = NO_RESTORED_STEP;
+		int startPosition = toAdapterPosition(currentStep);
+		viewPager.setCurrentItem(startPosition);
 		// Called directly so the buttons match the starting page without waiting for a pager
 		// callback.
-		onPageSelected(currentPosition);
+		onPageSelected(startPosition);
 		tabLayout.setupWithViewPager(viewPager);
 		// seem tabLayout not support rtl so need to disable rtl on tab layout
 		if (LayoutUtils.isRtl()) {
@@ -158,6 +186,10 @@
 							WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 		super.onCreate(savedInstanceState);
+		// Read before subclasses call setupPager, which picks the step up as its starting page.
+		if (savedInstanceState != null) {
+			restoredStep = savedInstanceState.getInt(STATE_CURRENT_STEP, NO_RESTORED_STEP);
+		}
 
 		viewPager = findViewById(ViewIds.walkthroughViewPager);
 		tabLayout = findViewById(ViewIds.pagerTabStrip);
@@ -194,6 +226,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved in reading order rather than as an adapter index, so the same page comes back even
+		// if the layout direction is different when the activity is recreated. A step restored but
+		// not yet used by setupPager is kept as it is.
+		int step = restoredStep != NO_RESTORED_STEP ? restoredStep : currentStep;
+		outState.putInt(STATE_CURRENT_STEP, step);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		int step = currentStep;
+		super.onRestoreInstanceState(savedInstanceState);
+		// The view hierarchy restores the pager's own adapter index, which points at another page
+		// when the layout direction changed since the state was saved. Select the step again.
+		if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+			int position = toAdapterPosition(step);
+			currentStep = step;
+			if (viewPager.getCurrentItem() != position) {
+				viewPager.setCurrentItem(position, false);
+			}
+		}
+	}
+
+	@Override
 	protected int getLayoutResId() {
 		return AppLayouts.activity_walkthrough;
 	}
@@ -219,9 +276,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		this.currentPosition = position;
-		// The subclass hook runs before the buttons are updated.
-		onPageChanged(currentPosition);
+		this.currentStep = toStep(position);
+		// The subclass hook runs before the buttons are updated and still receives the adapter
+		// index.
+		onPageChanged(position);
 		// Checked before isFirstPage, so a single-page pager is treated as the last page: next is
 		// hidden and start is shown.
 		if (isLastPage()) {
